Code outside the chart marker data class can add shape properties but not replace or clear them, and can replace the extension list but not add one. Offer both missing operations to callers, so a marker that is already filled can be edited in place. Existing behaviour must stay unchanged.

The marker treats spPr and extLst as optional children, each with an add path and a replace path, but callers get only half of each pair. setSpPr is private, and its comment says it skips the duplicate check of addSpPr, so it is the one operation that suits a marker already holding shape properties. addExtLst is private too, while the delegate for replacing extLst is handed out just above it. MarkerWriter shows the result: it writes the format through the add delegate for spPr and passes the extension list through the set delegate.

I want to hand out the two delegates the class already keeps, setSpPrDelegate and addExtLstDelegate, through accessors shaped like getSetExtLstDelegate. Making setSpPr and addExtLst public would be shorter, but callers would then have two styles of access on one class, and helpers that accept a delegate could not take them directly. The accessors only return a field, so the existing add and replace rules keep applying.

Take a marker whose spPr is already set to some object A. Today the only thing a caller can ask for is an add, which the duplicate check refuses. With the new accessor, applying B should leave B in the field, and applying null should leave it empty, because setSpPr assigns whatever it receives. For extLst on a marker without one, a caller today has to build the element and pass it in; afterwards a call to get() should create it, store it and return it as ElementBase2. A second get() throws, as the comment on addExtLst states.

This relies on both delegates being assigned during construction and forwarding to those private methods. That is probably so, since the delegates already handed out depend on the same setup, but it is worth confirming. A test should pin down replacing and clearing spPr, that the element returned for extLst is the same object getExtLst() gives, and that a second add of extLst still throws.

@@ -278,6 +278,14 @@
     }
 
     /**
+     * Delegate for replacing spPr on a marker that may already have one. Applying null leaves the
+     * marker without shape properties.
+     */
+    public final ShapePropertiesData.Setter getSetSpPrDelegate() {
+        return this.setSpPrDelegate;
+    }
+
+    /**
      * Replaces spPr directly; the duplicate check of addSpPr does not apply here.
      */
     private void setSpPr(ShapePropertiesData spPr) {
@@ -286,6 +294,14 @@
 
     public final ElementBase2.ElementSetter getSetExtLstDelegate() {
         return this.setExtLstDelegate;
+    }
+
+    /**
+     * Delegate for adding an empty extLst. It follows the single-instance rule of addExtLst; use
+     * the set delegate to replace an existing list.
+     */
+    public final ElementBase2.ElementSupplier getAddExtLstDelegate() {
+        return this.addExtLstDelegate;
     }
 
     /**
